The rating row leaves it to each caller to fill the stars and the number next to them separately. Nothing makes the two agree, settles how many decimals the number has, or says what an offer without any rating looks like.

We want to hand the row a single rating and have both parts show it: one decimal, in the user's number format, never below zero or above the number of stars. An unrated offer should show empty stars and a dash, so it does not read as a zero score. Callers that fill the two parts themselves must keep working unchanged.

The binding holds the row's root and makes two children public: `ratingBar`, a `BaseRatingBar`, and `ratingText`, a `TextView`. Both are final references, and together with the root from `getRoot()` that is all a caller gets. The class knows that the two belong together, since it binds them as one row, yet it offers no way to say "this row shows 4.7". Whoever fills the row has to make two independent calls and choose a number format on the way.

That is where things can drift. A bar takes a float and a text takes characters, so a caller who passes 4.67 to the bar and writes `String.valueOf(4.67f)` to the text gets "4.67" with a point in every language. Another caller may format it differently. A value above the scale is worse: with a five-star bar and 5.3, the text says "5.3" while the stars can fill no further than five. Nothing in the present lines prevents this, because the class never sees the value.

I want the knowledge to live where both views are already held. The natural shape is an instance method on the binding, `showRating(float)`, that works out one value and gives it to both children. The one use I know of, `buildRating` in the offer card delegates, passes a lambda that calls `inflate` with `false` and gets a `RatingItemBinding` back, so an instance method is at hand there without any further wiring. How that delegate fills the row today still has to be checked before it moves over.

The other route would be to do this at inflation time, by giving `inflate` a rating. That suits a row that is built once, but delegate rows are probably reused for other items, so the value has to be settable again later. Making the two fields private would force everybody through the new method, but it could break code that touches them, so they stay public. A comment on `ratingBar` pointing to the method is enough of a nudge.

Apart from the check for NaN, rounding comes before anything else, so that both views get the same rounded number. With 4.67, the product with ten rounds to 47 and the result is 4.7; the bar receives 4.7 and the text reads "4.7" under an English default locale and "4,7" under a German one. Under the present lines the same input gives whatever the caller happens to write. The bar may still snap its drawing to its own step size, which is probably set in the layout, and I leave that alone: the stars are a coarse picture and the text is the precise figure.

After rounding, the value is kept between zero and `getNumStars()`. I read the limit from the bar instead of fixing it at five, because the bar is what the user compares the number with. For a five-star bar, 5.3 becomes 5.0 on both views, and 4.96 rounds to 5.0 on both, so a full score in the text does not come from a different number than the one behind the stars. A negative value such as -1 ends up as zero.

No rating needs its own answer. Zero is a number on the scale, and "0.0" next to empty stars reads as a very bad score, not as a missing one. So `showNoRating()` sets the bar to zero and the text to an en dash. It writes both views, which matters for a reused row: otherwise the stars of the previous item would remain beside the dash. If the layout gives the bar a minimum above zero, the stars would probably not be quite empty, so that attribute is worth a look. Hiding the root was the other option, but a hidden row inside a list can still leave a gap, and the caller is better placed to decide that.

An average computed over no reviews is NaN in float arithmetic, and `Math.round` turns NaN into 0, so without care it would come out as exactly the "0.0" I want to avoid. `showRating` therefore sends NaN to `showNoRating()`. The infinities need no special branch, since rounding saturates and the limits then bring them to the full or the empty scale.

A test should pin down that 4.67 gives 4.7 in both places, that a value above the star count stops at that count, that zero gives "0.0" while NaN and `showNoRating()` give the dash, and that a row which showed a rating carries nothing over once it is cleared. It should set the default locale explicitly, because the decimal separator depends on it. It should also bind a row without calling either method and confirm that the views keep their layout values, since existing callers rely on nothing being written for them.

@@ -2,7 +2,8 @@
  * Binds a small row made of a rating bar and a rating text under a LinearLayout root, and, unlike
  * the other bindings, can also inflate that layout itself. inflate creates the view tree from
  * item_offer_card_rating and then delegates to bind, which looks up both children and throws if
- * either is missing.
+ * either is missing. A bound row keeps the values of the layout until showRating or showNoRating
+ * is called; these fill both children together so that the stars and the number agree.
  */
 package app.ui.binding;
 
@@ -19,12 +20,21 @@
 
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.Locale;
+
 import mx.youfix.client.R;
 
 public final class RatingItemBinding implements ViewBinding {
+  /** One decimal, with the separator of the locale it is formatted for. */
+  private static final String RATING_FORMAT = "%.1f";
+
+  /** An en dash, shown in place of the number when there is no rating. */
+  private static final String NO_RATING_TEXT = "\u2013";
+
   @NonNull
   private final LinearLayout rootView;
 
+  /** The stars. Prefer {@link #showRating(float)}, which keeps the text in step with them. */
   @NonNull
   public final BaseRatingBar ratingBar;
 
@@ -42,6 +52,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one rating on both the bar and the text. The value is rounded to one decimal and kept
+   * between zero and the number of stars of the bar, so that the text never claims more than the
+   * stars can show. NaN, which is what an average over no reviews gives, counts as no rating.
+   */
+  public void showRating(float rating) {
+    if (Float.isNaN(rating)) {
+      showNoRating();
+      return;
+    }
+    float shown = Math.max(0f, Math.min(roundToTenth(rating), ratingBar.getNumStars()));
+    ratingBar.setRating(shown);
+    ratingText.setText(String.format(Locale.getDefault(), RATING_FORMAT, shown));
+  }
+
+  /**
+   * Shows empty stars and a dash, so that a missing rating does not read as a score of zero. Both
+   * children are written, which also clears what a reused row showed before.
+   */
+  public void showNoRating() {
+    ratingBar.setRating(0f);
+    ratingText.setText(NO_RATING_TEXT);
   }
 
   @NonNull
@@ -78,4 +112,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rounding here, and not only when formatting, gives the bar the same number as the text.
+  private static float roundToTenth(float rating) {
+    return Math.round(rating * 10f) / 10f;
+  }
 }
